When the modifier dialog refuses a selection, ignores a stored default, leaves an add-on out, or charges an unexpected price for an extra, nothing in the log says why. The user sees at most a short message, and several of these outcomes pass in silence. Please make the debug log explain these decisions, with the ids, quantities and amounts they rest on, so that a wrong order or a refused save can be traced afterwards. What the dialog accepts, saves, charges and shows must stay exactly as it is today.

The dialog makes several decisions on the user's behalf: which stored defaults apply, whether the selection is complete, which variation is meant, what each extra costs, and which add-ons and defaults survive. Each of these can go in a direction the user does not expect. In the places I am looking at, none of them writes anything to the log, so a surprising order leaves only its end result behind, and the inputs have to be guessed.

The quietest cases matter most. A refused save at least shows a message, but a default whose option is not among the current modifiers simply never becomes active. An add-on that no modifier places is not in the list that reorderAddOns returns. An active option whose modifier has no association is not written by saveDefaults. In all three the code carries on normally, and that is exactly when a log line is worth having.

I could log inside each matching loop as it goes, but that would give a line for every option of every modifier, most of them saying that nothing matched. What helps is the outcome: what was wanted, what was found, and what was left over. So I place the output after the loops where I can, and keep one line per item only where each item carries its own arithmetic, as in applyPrices.

For the defaults, I compare the ids of the stored defaults with the ids in activeOptions once matching has finished. This relies on activeOptions being empty when applyDefaults starts, which the callers should guarantee by creating a fresh list; I state that in the comment because the report would mislead otherwise. The line also carries the number of modifiers searched. If that is zero, every default is reported as unmatched, and the count points to the missing list rather than to bad ids.

Take stored defaults for options 11 and 12 where only 11 is among the current modifiers. Today option 11 takes its quantity and option 12 vanishes without trace. Afterwards the same thing happens to the options, but the log reports 2 stored defaults, 1 active option and unmatched ids [12]. A product with no stored defaults logs nothing, since there is nothing to explain and the line would only be noise.

The minimum check for add-ons compares getMinSelection().intValue() with quantityFor. The alert gives the required number and the modifier name, but not the number that was counted. I log both, followed by every active option with its modifier id and its full quantity. Since the comparison works in whole numbers, fractional quantities probably lose their fractions in the count, and seeing the raw values next to the total makes such a refusal understandable.

Suppose a modifier needs 2 and quantityFor returns 1. The condition holds, the alert appears and the method returns false, both today and afterwards. The difference is that the log now says the modifier needs 2, that 1 was counted, and which options were active with which quantities. I call quantityFor again for the message instead of pulling it into a local, because that branch is rare and the condition above it then stays untouched.

For variations there are two separate things to learn. When the number of active options does not fit the variant modifiers, I log both numbers. When the numbers fit, the code asks for possible variations and takes get(0) if there are any. More than one match is therefore resolved by list order without a word. I report any count other than exactly one, which covers both the empty result and the ambiguous one in a single place; the normal single match stays silent.

In that report I use the description of activeOptions rather than the orderItemIds list. That list has just been handed to filteredPossibleVariationsWithOptionsIds, and whether that method leaves it alone still has to be checked. Describing the active options avoids the question, and it also gives the modifier id beside each option id. One small helper builds this text for all three validation messages, so they read alike.

Pricing is the hardest to reconstruct, because the credit is spent in list order and the order item keeps only the final unit price. I remember the credit before each extra and log it with the credit afterwards, the extra quantity, its full cost and the resulting unit price. The credit is held as a negative number in freeModifiers, so I negate it for the log, where a positive credit is easier to read. The stored value itself keeps its sign.

With a credit of 1.00 and 2 extra at 0.75, the cost is 1.50. That is not below the credit, so 0.50 remains and, with a quantity per unit of 2, the unit price is 0.2500000000. The present lines produce that price and say nothing of the 1.00 behind it. The new line shows cost 1.50, credit going from 1.00 to 0, and the same unit price.

With the same credit and only 1 extra at 0.75, the cost is absorbed, freeModifiers moves from -1.00 to -0.25 and the item stays free. After the loop 0.25 of credit is left over and disappears when the method ends. I log that remainder when it exists. It is not an error, but it answers the natural question of why an item taken away did not lower the total by its full price.

For the two saving paths, reorderAddOns reports whatever is still in its input list at the final return. An add-on can be there because no option carries its product, or because a second add-on shares a product that was already placed, so the wording says only that none of the modifiers placed it. saveDefaults reports the number of defaults per association, and then each active option that has no association to go to.

I write only ids, menu names, quantities and amounts, never comments or anything else that a person typed. A test should pin down that results do not move: the 1.00 credit case still gives 0.25 per unit, an add-on that is left out is still left out, and all three refusals still return false with their present messages. If the logger can be captured, it should also check that an unmatched default id, an ambiguous variation and a leftover credit each appear, and that a single matching variation logs nothing.

@@ -493,6 +493,32 @@
                 }
             }
         }
+
+        logAppliedDefaults(defaultOptions, modifyCost);
+    }
+
+    /**
+     * Logs how the stored defaults were applied and the ids of those that found no option among
+     * the current modifiers. It relies on activeOptions having been empty when applyDefaults
+     * started, so that it holds only options activated by a default.
+     */
+    private void logAppliedDefaults(List<DefaultModifierOption> defaultOptions, boolean modifyCost)
+    {
+        if (defaultOptions.isEmpty())
+            return;
+
+        ArrayList<Long> activeIds = new ArrayList<>( CollectionUtils.collect(activeOptions, o -> o.getId()) );
+        ArrayList<Long> unmatchedIds = new ArrayList<>();
+        for (DefaultModifierOption defaultOption : defaultOptions) {
+            if (!activeIds.contains(defaultOption.getModifierOptionId())) {
+                unmatchedIds.add(defaultOption.getModifierOptionId());
+            }
+        }
+        Logger.debug("applyDefaults: " + product.getName()
+                + " has " + defaultOptions.size() + " stored defaults, "
+                + activeOptions.size() + " options active after searching "
+                + getModifiers().size() + " modifiers, unmatched option ids " + unmatchedIds
+                + (modifyCost ? ", defaults cost " + defaultsCost : ""));
     }
 
     private static boolean matchesDefault(ModifierOption modifierOption, DefaultModifierOption defaultModifierOption) {
@@ -611,6 +637,10 @@
         for ( Modifier modifier : actualModifiers ) {
             if ( modifier.isAddon() ) {
                 if (modifier.getMinSelection().intValue() > 0 && modifier.getMinSelection().intValue() > quantityFor(modifier.getId())) {
+                    Logger.debug("validateSelection: add-on modifier " + modifier.getId()
+                            + " (" + modifier.getModifierName() + ") needs " + modifier.getMinSelection()
+                            + ", counted " + quantityFor(modifier.getId())
+                            + ", active options " + describeActiveOptions());
                     showMessageWithTitle(this.getString(R.string.Error), this.getString(R.string.Alert_NumModifiersSelected, modifier.getMinSelection(), modifier.getModifierName()));
                     return false;
                 }
@@ -622,6 +652,12 @@
                     if ( totalSelected > 0 ) {
                         ArrayList<Long> orderItemIds = new ArrayList<>( CollectionUtils.collect(activeOptions, o -> o.getId()) );
                         ArrayList<Product> possibleVariations = product.filteredPossibleVariationsWithOptionsIds(orderItemIds);
+                        // Exactly one match is the normal case. With several, the first one wins.
+                        if (possibleVariations.size() != 1) {
+                            Logger.debug("validateSelection: " + possibleVariations.size()
+                                    + " variations of " + product.getName()
+                                    + " match active options " + describeActiveOptions());
+                        }
                         if (possibleVariations.size() > 0) {
                             Product variation = possibleVariations.get(0);
                             variation.setBaseProductId(variation.getBaseProductId());
@@ -644,12 +680,32 @@
                         }
                     }
                 } else {
+                    Logger.debug("validateSelection: " + product.getName() + " has "
+                            + product.getAssociatedModifiersVariant().size() + " variant modifiers but "
+                            + totalSelected + " active options " + describeActiveOptions());
                     showMessage(getString(R.string.RequiredSelectedVariantOptions));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the active options for the log as modifier id, option id and full quantity. For
+     * example, option 7 of modifier 3 with a quantity of 1.5 reads "3/7 x 1.5".
+     */
+    private String describeActiveOptions()
+    {
+        StringBuilder description = new StringBuilder("[");
+        for ( ModifierOption modifierOption : activeOptions ) {
+            if ( description.length() > 1 )
+                description.append(", ");
+            description.append(modifierOption.getModifierId())
+                    .append("/").append(modifierOption.getId())
+                    .append(" x ").append(modifierOption.getQuantity());
+        }
+        return description.append("]").toString();
     }
 
     private void finishSelection()
@@ -690,6 +746,9 @@
             BigDecimal quantityMinusDefault = item.getQuantityPerUnitMinusDefault();
             if ( BigDecimalKt.isPositive( quantityMinusDefault ) ) {
                 BigDecimal price = quantityMinusDefault.multiply(item.getProduct().getPrice());
+                // Kept for the log, because both values change below.
+                BigDecimal fullCost = price;
+                BigDecimal creditBefore = freeModifiers.negate();
                 // When the extra cost is smaller than the remaining credit, it is fully absorbed
                 // and the item stays free. An exact match goes to the other branch, which leaves a
                 // price of zero.
@@ -701,7 +760,14 @@
                     item.setPrice(price.divide(item.getQuantityPerUnit(), 10, RoundingMode.HALF_UP));
                     item.setIsInclusiveTaxesReduced(false);
                 }
-            }
+                Logger.debug("applyPrices: product " + item.getProductId()
+                        + " has " + quantityMinusDefault + " extra costing " + fullCost
+                        + ", credit " + creditBefore + " -> " + freeModifiers.negate()
+                        + ", unit price " + item.getPrice());
+            }
+        }
+        if ( BigDecimalKt.isNegative( freeModifiers ) ) {
+            Logger.debug("applyPrices: unused credit " + freeModifiers.negate());
         }
     }
 
@@ -729,6 +795,19 @@
                 }
                 defaultOption.setQuantity(modifierOption.getQuantity());
             }
+            Logger.debug("saveDefaults: modifier " + modifierAssociation.getModifierId() + " now has "
+                    + modifierAssociation.getDefaultOptions().size() + " defaults from "
+                    + modifierOptions.size() + " active options");
+        }
+
+        // An active option whose modifier has no association was not written anywhere above.
+        for ( ModifierOption modifierOption : activeOptions ) {
+            ModifierAssociation association = IterableUtils.find( product.getModifierAssociations(),
+                    x -> matchesAssociation(x, modifierOption) );
+            if ( association == null ) {
+                Logger.debug("saveDefaults: option " + modifierOption.getId() + " not saved, modifier "
+                        + modifierOption.getModifierId() + " has no association on " + product.getName());
+            }
         }
     }
 
@@ -760,6 +839,12 @@
                 }
             }
         }
+        // Whatever is still in the input list was not placed and is missing from the result.
+        for ( OrderItem leftOut : addOns ) {
+            Logger.debug("reorderAddOns: left out product " + leftOut.getProductId()
+                    + " with quantity per unit " + leftOut.getQuantityPerUnit()
+                    + ", not placed by any of " + getModifiers().size() + " modifiers");
+        }
         return reorderedAddons;
     }
 
